Dragging a photo down to close the viewer feels abrupt. The photo moves only vertically and, once released far enough down, vanishes without any closing motion. A quick downward flick that covers little distance does nothing.

The photo should follow the finger in both directions and shrink as it goes. Far releases and quick flicks should close with a motion that continues from the photo's current place, even when there is no thumbnail to return to; onExit then arrives after that motion. Mostly sideways swipes and cancelled touches must not close the page, and each drag must be measured from its own touch-down.

The drag in onTouchEvent does three things today. On a move it sets photoView.translationY to the downward distance since lastY, it dims the background in proportion to that distance, and on release it compares dragOffsetY with height * DISMISS_THRESHOLD_RATIO. Horizontal movement is never read and the photo keeps its full size, so the photo visibly slips away from the finger as soon as the hand moves diagonally.

The abrupt ending comes from the release branch. Past the threshold it calls actionListener?.onExit() directly, although playExitAnimation already sits in the same class. In a 1920 px high view the threshold is 422.4 px. A release at 500 px leaves translationY at 500 and the background alpha at 205, and the page is told to close in that state. Nothing carries the photo from there to anywhere.

The existing exit animation is well suited to being started from a drag. It uses photoView.animate(), which animates from the current property values, and its fade starts from backgroundAlpha instead of a fixed 255. So I do not need a second shrink animation: when the page has a valid thumbnail rectangle, the drag can hand over to playExitAnimation as it is. With the new shrinking, the same 500 px release starts at a scale of about 0.896 and alpha 205, and both continue smoothly to their targets.

A page without a usable rectangle needs a different destination. The adapter passes transitions.getOrNull(position) to bind, so a missing rectangle is a normal case. For that case I let the photo slide off the bottom edge, keeping its current scale and horizontal offset. The photo scales about its center and is never larger than the view during a drag, so a vertical translation of one view height is always enough to clear the edge. Taking the larger of that and the current translation keeps the motion from ever going upward.

Both destinations need the same interpolator, duration, completion listener and fade. I therefore separate the part that computes the targets from the part that runs the motion, and let the thumbnail exit and the slide-out share the latter. The slide-out has to set isAnimating itself, because the shared part only clears it at the end. onExit still fires from onAnimationEnd, so a drag exit now reports 220 ms after release instead of immediately. The adapter's listener simply forwards onExit to onExitRequested(), so the later call should suit it.

Distance alone is a poor test for a flick. With a density of 3, a 150 px flick released at 4000 px/s stays below 422.4 px and springs back today. I add a VelocityTracker and accept a release whose downward speed exceeds 1000 dp per second, which is 3000 px/s at that density. The platform's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is so low that almost any moving release would close the page. A slow 150 px release still springs back.

The tracker has to see the touch from the beginning, and the touch reaches this view through two methods. onInterceptTouchEvent sees the events while PhotoView owns the gesture, and onTouchEvent sees them after the takeover, or from the start if the child does not handle the touch. In that last case ACTION_DOWN passes through both, so clearing the tracker on every ACTION_DOWN prevents a doubled sample. I also feed it the release event, so that a finger which stops before lifting is less likely to be judged by old movement. The start of a gesture and the drag test are duplicated in the two methods today, and since both now have more to do, I move each into one helper.

Following the finger sideways makes the choice of direction more important. The present test looks only at dy, so with a touch slop of 24 px, a move of 60 px sideways and 30 px down already counts as a drag. The view lives in a RecyclerView page, so such a move is much more likely an attempt to change pages. I require dy to exceed both the slop and the absolute horizontal distance. The 60/30 move then does not start a drag, while 20 px sideways and 30 px down does. As today, a rejected move leaves the flag false, so later moves of the same touch are tested again.

Once a drag has started, the opposite problem appears: the finger may now move sideways freely, and the parent could take the touch for paging. When the drag begins I call requestDisallowInterceptTouchEvent(true) on the parent. That flag is cleared by the platform on the next ACTION_DOWN, so nothing has to be undone on release.

There is a related flaw in how the start is recorded. onInterceptTouchEvent returns before its when block while isAnimating is true or the photo is zoomed, so an ACTION_DOWN in that period never updates lastY. If a finger lands at a raw Y of 900 during an animation on a fresh view, lastY is still 0, and the first move after the animation, say to 910, produces a dy of 910 and an instant drag. Recording the start before that early return gives a dy of 10, which stays below the slop. This matters more now, since a stale start would also throw the photo sideways.

ACTION_CANCEL currently shares the release branch completely, so a cancelled touch past the threshold closes the page. A cancel means the touch was taken away, not that the user let go there. I keep the shared branch for the cleanup but let only ACTION_UP lead to an exit. Every cancelled drag springs back, regardless of distance or speed.

The spring-back needs more care as well. It must now restore scale and translationX along with translationY. It also reuses the ViewPropertyAnimator, which keeps whatever listener was last set. If a view has finished an exit and is bound again, a later spring-back would run the old exit listener and call onExit, so I clear the listener first. The fade is a separate ValueAnimator that nobody can stop today, so a new drag or an exit within those 180 ms would compete with it for the alpha. I keep a reference and cancel it when something else takes over. A new drag also cancels the property animation, at the cost of a small jump to the new finger offset.

bind resets translationY and the scales but not translationX, which the exit animation already changes and the drag now changes too. A view bound again after either would start off center, so bind resets it along with the others. The alpha formula stays as it is: a 480 px drag in a 1920 px view still gives 207. The same drag now also gives a scale of 0.9, and the scale stops at 0.6 once the drag reaches the full view height.

Tests should pin down the release decisions: 500 px at low speed exits, 150 px at low speed springs back, 150 px at 4000 px/s with density 3 exits, and a cancel at 500 px springs back to zero translation and full scale. They should also check that onExit is called exactly once and only after the animation, both with and without a thumbnail rectangle. The 60/30 sideways move and an ACTION_DOWN during an animation deserve a case each. Any existing test that drags and expects onExit at once would probably have to let the main looper run first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one photo full screen in a PhotoView over a black background whose alpha follows the
  * state. bind loads the image with Glide and can grow it out of a thumbnail rectangle. A tap or
  * requestExit shrinks it back into that rectangle, or exits at once when there is none. A downward
- * drag moves the photo and fades the background until release either exits or springs back.
+ * drag moves and shrinks the photo and fades the background. A release far enough down or fast
+ * enough animates out from there; any other end of the drag springs back.
  * isAnimating blocks touches and repeated exits while enter or exit runs, and a zoom above 1.01
  * leaves gestures to PhotoView.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -48,9 +50,16 @@
 
     private val photoView = PhotoView(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Raw Y of ACTION_DOWN; each move's offset is measured from here, not from the previous move.
-     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Last fade of an exit or spring-back, cancelled when a drag or an exit takes over.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * Raw point of ACTION_DOWN; each move's offset is measured from here, not the previous move.
+     */
+    private var lastX = 0f
     private var lastY = 0f
     private var dragOffsetY = 0f
     private var isDragging = false
@@ -81,12 +90,13 @@
     }
 
     /**
-     * Resets the vertical offset, scale and alpha so a view bound again does not keep a previous
+     * Resets the offsets, scale and alpha so a view bound again does not keep a previous
      * drag or zoom-out.
      */
     fun bind(item: PhotoItem, transition: PhotoTransitionInfo?, playEnterAnimator: Boolean) {
         this.transitionInfo = transition
         dragOffsetY = 0f
+        photoView.translationX = 0f
         photoView.translationY = 0f
         photoView.scaleX = 1f
         photoView.scaleY = 1f
@@ -190,11 +200,30 @@
         val cy = info.top + info.height / 2f
         val vx = width / 2f
         val vy = height / 2f
+        animateOut(targetScale, cx - vx, cy - vy)
+    }
+
+    /**
+     * Leaves from where the drag put the photo: into the thumbnail, or off the bottom without one.
+     */
+    private fun exitFromDrag() {
+        val info = transitionInfo
+        if (info?.isValid == true) {
+            playExitAnimation(info)
+        } else {
+            isAnimating = true
+            // The photo is no larger than the view, so one view height clears the bottom edge.
+            val targetY = max(photoView.translationY, height.toFloat())
+            animateOut(photoView.scaleX, photoView.translationX, targetY)
+        }
+    }
+
+    private fun animateOut(targetScale: Float, targetX: Float, targetY: Float) {
         photoView.animate()
             .scaleX(targetScale)
             .scaleY(targetScale)
-            .translationX(cx - vx)
-            .translationY(cy - vy)
+            .translationX(targetX)
+            .translationY(targetY)
             .setDuration(EXIT_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
@@ -206,7 +235,8 @@
             .start()
         // The fade starts from the current alpha, so a dimmed background keeps fading from where
         // it is.
-        ValueAnimator.ofInt(backgroundAlpha, 0).apply {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, 0).apply {
             duration = EXIT_DURATION_MS
             addUpdateListener { updateBackgroundAlpha(it.animatedValue as Int) }
             start()
@@ -221,25 +251,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded even while animating or zoomed, since a drag can start later in the same touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev)
         // While animating or zoomed, children get every event so PhotoView can pan; otherwise a
         // downward move past the slop is taken from PhotoView and continues in onTouchEvent.
         if (isAnimating || photoView.scale > 1.01f) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = ev.rawY
-                isDragging = false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - lastY
-                if (!isDragging && abs(dy) > touchSlop) {
-                    // Only a downward move starts a drag; an upward one leaves the flag false, so
-                    // later moves are tested again.
-                    isDragging = dy > 0f
-                }
-                if (isDragging) return true
-            }
-        }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(ev)) return true
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -247,22 +264,21 @@
         if (isAnimating || photoView.scale > 1.01f) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.rawY
-                isDragging = false
+                beginGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - lastY
-                if (!isDragging && abs(dy) > touchSlop) {
-                    isDragging = dy > 0f
-                }
-                if (isDragging) {
+                if (updateDragging(event)) {
                     // The offset is the total movement since ACTION_DOWN; moving back above the
-                    // start pins the photo at 0.
-                    dragOffsetY = dy.coerceAtLeast(0f)
+                    // start pins the photo's vertical offset at 0.
+                    dragOffsetY = (event.rawY - lastY).coerceAtLeast(0f)
+                    photoView.translationX = event.rawX - lastX
                     photoView.translationY = dragOffsetY
                     val progress = (dragOffsetY / height.coerceAtLeast(1))
+                    val scale = max(MIN_DRAG_SCALE, 1f - progress * (1f - MIN_DRAG_SCALE))
+                    photoView.scaleX = scale
+                    photoView.scaleY = scale
                     // Example: a 480 px drag in a 1920 px view gives progress 0.25 and alpha
                     // 255*(1-0.1875)=207; at full height alpha is 63, and it drops below that only
                     // past the view's height.
@@ -274,14 +290,26 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    velocityTracker.addMovement(event)
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val isFling = velocityTracker.yVelocity > flingVelocity
+                    val isFar = dragOffsetY > height * DISMISS_THRESHOLD_RATIO
                     // Example: in a 1920 px view, release exits past 422.4 px (0.22 of the height)
-                    // without any animation; a shorter drag springs photo and background back over
-                    // 180 ms.
-                    if (dragOffsetY > height * DISMISS_THRESHOLD_RATIO) {
-                        actionListener?.onExit()
+                    // or on a downward fling; any other release, and every cancel, springs photo
+                    // and background back over 180 ms.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && (isFar || isFling)) {
+                        exitFromDrag()
                     } else {
-                        photoView.animate().translationY(0f).setDuration(180L).start()
-                        ValueAnimator.ofInt(backgroundAlpha, 255).apply {
+                        // The animator keeps its last listener, which could be the exit's.
+                        photoView.animate()
+                            .setListener(null)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setDuration(180L)
+                            .start()
+                        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, 255).apply {
                             duration = 180L
                             addUpdateListener { updateBackgroundAlpha(it.animatedValue as Int) }
                             start()
@@ -297,7 +325,36 @@
         return super.onTouchEvent(event)
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+        isDragging = false
+        velocityTracker.clear()
+        velocityTracker.addMovement(event)
+    }
+
+    /**
+     * Tracks one move and returns whether a drag is running, starting it if the move qualifies.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
+        val dy = event.rawY - lastY
+        // An upward or mostly sideways move leaves the flag false, so later moves are tested again.
+        if (!isDragging && dy > touchSlop && dy > abs(event.rawX - lastX)) {
+            isDragging = true
+            // Keeps a paging parent from taking over when the drag moves sideways.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The spring-back of a previous drag may still be running.
+            photoView.animate().cancel()
+            backgroundAnimator?.cancel()
+        }
+        return isDragging
+    }
+
     companion object {
+        /** Downward release speed, in dp per second, above which a short drag also exits. */
+        private const val FLING_VELOCITY_DP = 1000f
+        private const val MIN_DRAG_SCALE = 0.6f
         private const val ENTER_DURATION_MS = 250L
         private const val EXIT_DURATION_MS = 220L
         private const val DISMISS_THRESHOLD_RATIO = 0.22f
